Sharing a web page to WeChat with a thumbnail only works for small pictures. Any bitmap passed as the thumbnail is sent at its full size, compressed once at a fixed quality. WeChat rejects message thumbnails above its size limit, so a typical photo or screenshot makes the share fail with no message to the user. Callers should be able to hand over any reasonable bitmap. It should be shrunk and compressed until it fits. If it still cannot fit, the page should be shared without a picture rather than not at all.

Today `shareWeb` treats the thumbnail very simply. When `thumb` is not null it compresses the bitmap as JPEG at quality 80 into a `ByteArrayOutputStream` and stores the bytes in `msg.thumbData`. Nothing looks at the width and height of the bitmap or at how many bytes come out. The WeChat SDK checks the message arguments before it sends, and it refuses a thumbnail over 32 KB. In that case `api.sendReq(req)` returns false. Since that return value is ignored, the user taps share and nothing happens.

So the cause is that the thumbnail goes through at whatever size the caller happens to hold. A thumbnail only needs to be a small preview, so the fix belongs inside this utility and not in every caller. Every caller in the program passes `null` today, which means nothing currently breaks. The parameter is still documented as an accepted input, and the first caller who passes a real bitmap would hit the failure.

I want to encode the thumbnail in two stages. First, shrink the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio. I use `Bitmap.createScaledBitmap` with filtering on, which is already available through the `Bitmap` import. Second, compress as JPEG, starting at the current quality of 80. If the output is still above 32 KB, step the quality down by 10, no lower than 20. If no quality fits, return null so the message goes out without a picture.

The limits become named constants beside the app ids, so the numbers are stated once. The logic moves into two private helpers. `encodeThumb` returns the bytes or null. `scaleThumb` returns either a smaller copy or the original bitmap. Inside `shareWeb` the thumbnail branch shrinks to one assignment, and its comment changes, because the old one says the picture is always quality 80.

I considered lowering the JPEG quality alone, but for large bitmaps that fails. A full-screen picture at quality 20 is still far more than 32 KB, and it spends a lot of time compressing a picture that will be shown tiny. I also considered scaling only, without the quality loop. At 150 pixels a quality-80 JPEG almost always fits. Still, the loop is cheap and guarantees the byte count is checked before sending, not assumed. I also considered leaving an oversized thumbnail in place and letting the SDK refuse it. That is worse than dropping it, because the page link, title and description are what matter, and they can still go out.

Edge cases. A bitmap that is already recycled cannot be compressed, so `encodeThumb` returns null for it instead of throwing. A very thin bitmap could round one side to 0, so each scaled side is clamped to at least 1. `scaleThumb` returns the caller's own bitmap when no scaling is needed. I recycle only the copy I made, checked with `scaled != thumb`, so the caller's bitmap is never recycled under them. Passing null still skips the whole branch, so `thumbData` stays unset exactly as now.

An example: a 1080 by 1920 bitmap. Under the present lines it is encoded at full size, 2,073,600 pixels, at quality 80. That is almost certainly well over the 32,768-byte limit, so the request is refused. Under the new lines the longer side is 1920, the ratio is 150/1920 = 0.078125, and the bitmap becomes 84 by 150. That is encoded at quality 80 and, being far under the limit, is used on the first pass. A second example: a 120 by 90 bitmap is not scaled at all, since 120 is not above 150. It is encoded at quality 80 as before, so small thumbnails that worked yesterday produce the same bytes today.

Nothing else in the file has to change. `jumpToMiniWx` and `createApi` do not touch thumbnails. The scene mapping and the `WXWebpageObject` fields stay as they are. Every call in the program passes `null`, and those calls still compile and send the same request as now. The javadoc for the `thumb` parameter gains a note that large pictures are shrunk, and that a picture which cannot be made small enough is left out.

A test should pin down a few cases. A large bitmap yields `thumbData` no longer than 32 KB, with its longer side scaled to 150 and the aspect ratio kept. A bitmap at or under 150 pixels is encoded without scaling and is not recycled. A recycled bitmap gives null `thumbData` instead of an exception. A null thumbnail leaves `thumbData` unset.

@@ -25,12 +25,17 @@
 
     private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
     private static final String MINI_PROGRAM_ID = "MINI_PROGRAM_ID_PLACEHOLDER";
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_START_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 20;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * 分享网页到微信
      *
      * @param scene 0 好友会话，1 朋友圈
-     * @param thumb 缩略图，可为 null
+     * @param thumb 缩略图，可为 null；过大时会缩小并压缩，无法压到限制内则不带缩略图
      */
     public static void shareWeb(Context context, String url, String title, String description, Bitmap thumb, int scene) {
         IWXAPI api = createApi(context);
@@ -42,18 +47,39 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is encoded as JPEG at quality 80 into the message's thumbData bytes; a
-        // null thumb leaves the message without a picture.
+        // The thumbnail is scaled down and re-encoded as JPEG until it fits the size WeChat accepts;
+        // a null thumb, or one that cannot be made small enough, leaves the message without a picture.
         if (thumb != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            msg.thumbData = out.toByteArray();
+            msg.thumbData = encodeThumb(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // Only scene 1 posts to the timeline; any other value, not just 0, sends to a chat.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * JPEG bytes of the thumbnail within THUMB_MAX_BYTES, or null when no quality gets it there.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        if (thumb.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleThumb(thumb);
+        byte[] data = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return data;
     }
 
     /**
@@ -84,4 +110,21 @@
         api.registerApp(WX_APP_ID);
         return api;
     }
+
+    /**
+     * The thumbnail shrunk so its longer side is at most THUMB_MAX_SIDE, or the bitmap itself when
+     * it is already small enough.
+     */
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return thumb;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(thumb, newWidth, newHeight, true);
+    }
 }
